The previewer tests use the menu only on the item the screen was opened on. A screen that kept acting on the opened item after the user swiped on would pass them all, yet it would delete, share, save or label the wrong thing. We want cases that swipe first and then delete (both accepted and refused by the server), share, get a link, save and add to a label, each proving that the item on screen is the one affected. The tests that already swipe and wait for the item should say so in one common way.

The previewer has two notions of which item matters: the one it was started on and the one the pager has moved to. The menu is only right if it uses the second. The case for adding to a label opens position 1 and clicks the menu at once, and the refused delete opens position 0 and takes item 0 off the server. In both, the opened item and the current item are the same, so neither case can tell the two notions apart.

The accepted delete and the sharing cases probably have the same shape, each opening one item and acting on it straight away; I should confirm that as I go. What matters is that a swipe never comes between opening and acting, and that is exactly where a stale position or a captured item would do harm. For delete the harm is real loss: the user looks at one item and another disappears.

Take a screen that wrongly remembers its first position. Opened on 0 and acted on without a swipe, it touches i1, which is also the right answer, so the check passes. Opened on 0, swiped to party.mp4 and then told to delete, the same screen would take i1 off the server and leave i2. If the server holds i1, i2 and i3, the new case expects i1 and i3 to remain, while the faulty screen leaves i2 and i3 and fails.

Every one of these cases starts with the same two steps: move the pager, then wait until the controller's current item has the expected name. Three existing places already do this by hand, one with a comment between the two lines. The wait matters, because the pager's index can change before the controller follows, and a menu click in that gap would test a race instead of the action. I give the pair one small helper, swipeTo, which takes a position and a name, and use it both in the new cases and in those three places.

The name is passed in rather than looked up from the position. A lookup would have to go through the same controller or adapter the tests are checking, so an off-by-one shared by both would cancel out. Writing the name also makes each case readable without knowing the list by heart. The helper waits on currentName, which reads the controller's current item, and so it does not depend on the page view being bound.

I considered changing the existing cases to swipe before they act. That would cost coverage: acting on the item just opened is a path of its own, and it could break while the swiped path works. So the old cases keep their checks and the swiped ones stand beside them. The three places that now call the helper still set the same position, 1, and wait for the same name, party.mp4, so they are no weaker than before.

For the accepted delete I record the server's guids beforehand and afterwards expect the same list without i2. Checking only that i2 has gone would miss a screen that removes two items, and writing out a full list would tie the case to how many items the server starts with. Filtering the recorded list covers both and keeps the order as well.

After that delete I also wait for song.mp3 to become the current item. Deleting at position 0 cannot show whether the screen keeps its place or falls back to the start, since both land on the same index. Deleting at position 1 can: with party.mp4 gone, staying at the place gives song.mp3, while falling back gives beach.jpg. I expect the screen keeps its place, though this has to be confirmed when the case first runs. If it turns out otherwise, the behaviour deserves a look before the check does.

The refused delete needs care in how the refusal is arranged. I take only party.mp4 off the server, by its guid, both from the items and from the media. A delete aimed correctly at i2 then fails and shows the error message, while one aimed at i1 would find its item and probably succeed. A wrong target therefore shows up as a missing toast, so the case does not depend on a subtle difference in state. I remove by guid rather than by index, so the setup says which item it means.

When the refusal comes, the adapter's count must be what it was and the current item must still be party.mp4. I also check that i1 is still on the server, which states the point directly: the item the user swiped away from is untouched. The toast text is the generic failure message, and I compare it in full so that some unrelated toast cannot pass the check.

For sharing and saving I go the other way: open on party.mp4, position 1, and swipe back to beach.jpg, position 0. The direction is deliberate. Saving probably behaves differently by kind of item, and a picture is the kind I expect to go through the download queue. Swiping to the picture keeps the case about which item is chosen and not about how each kind is stored. It also means the suite covers swiping back as well as on.

In that case the text the chooser offers must equal the url of the newest link on the server, and that link must cover only i1. A screen stuck on the opened item would create a link for i2 and fail on the guids, even though the url would match. The separate menu entry that shows the link in a toast gets the same two checks. Saving must then put a request for i1 and beach.jpg at the head of the queue, and I take it off again so that nothing is left for a later test, since the queue is probably shared.

For labels I open on beach.jpg, swipe to party.mp4 and pick the second label, expecting its guids to become i1, i3, i2. That expectation rests on the label already holding i1 and i3, which I take from the existing label case and should confirm. It is a good label to choose, because it already contains the opened item: a screen that adds the wrong one would either leave i1, i3 or append i1 again, and neither matches. Creating a new label after a swipe would go through the same choice of item, so one picked label is enough here.

None of this changes the application, and no existing expectation is relaxed. If one of the new cases fails, I would treat that as a finding about the previewer and not loosen the case. The one thing to watch is time, because each new case signs in and opens a screen; four more of them seem a fair price for guarding against deleting the wrong item.

@@ -150,6 +150,15 @@
      */
     private fun currentName() = activity.screenController.currentItem.let { it.getValue(it.getColumn("name")) }
 
+    /**
+     * Moves the pager to [position] and waits until the controller's current item is the one
+     * called [name], so that what follows acts on the item swiped to.
+     */
+    private fun swipeTo(position: Int, name: String) {
+        pager.currentItem = position
+        await { currentName() == name }
+    }
+
     @Test
     fun aPictureShowsWithItsNameAndNoPlayButton() {
         open(0)
@@ -177,9 +186,8 @@
             MediaItemFactory.guidOf(activity.screenController.currentItem))
         val preview = activity.findViewById<ImageView>(R.id.openitem_imgpreview)!!
         await { (preview.drawable as? BitmapDrawable)?.bitmap != null } // beach.jpg's picture is kept whole
-        pager.currentItem = 1
-        // Waits until the controller is on party.mp4 before the kept file is swapped.
-        await { currentName() == "party.mp4" }
+        // The kept file is swapped only once the controller is on party.mp4.
+        swipeTo(1, "party.mp4")
         val bytes = picture.readBytes()
         picture.delete()
         // The kept file is replaced by a named pipe at the same path; mkfifo must exit with 0.
@@ -292,8 +300,7 @@
         repeat(2) { pager.computeScroll() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, pager.currentItem)
-        pager.currentItem = 1
-        await { currentName() == "party.mp4" }
+        swipeTo(1, "party.mp4")
         // The scroll states are reported by hand in the order a real drag gives them; moved to
         // page 0 during a drag, the pager stays there when idle.
         activity.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
@@ -324,6 +331,38 @@
     }
 
     @Test
+    fun deleteAfterASwipeRemovesTheItemSwipedToAndNoOther() {
+        open(0)
+        swipeTo(1, "party.mp4")
+        val area = server.get(ItemsArea::class.java)
+        // What the server holds before the delete; only i2 may go from it.
+        val guids = area.items.map { it["guid"] }
+        val count = pager.adapter!!.count
+        shadowOf(activity).clickMenuItem(R.id.menuid_delete)
+        await { pager.adapter!!.count == count - 1 }
+        assertEquals(guids.filter { it != "i2" }, area.items.map { it["guid"] })
+        // The screen keeps its place, where song.mp3 now is, and does not go back to beach.jpg.
+        await { currentName() == "song.mp3" }
+    }
+
+    @Test
+    fun aRefusedDeleteAfterASwipeStaysOnTheItemSwipedTo() {
+        open(0)
+        swipeTo(1, "party.mp4")
+        // Only party.mp4 is taken off the server, so just a delete of that item fails.
+        server.get(ItemsArea::class.java).items.removeAll { it["guid"] == "i2" }
+        server.get(MediaArea::class.java).items.remove("i2")
+        val count = pager.adapter!!.count
+        shadowOf(activity).clickMenuItem(R.id.menuid_delete)
+        await { ShadowToast.getLatestToast() != null }
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(count, pager.adapter!!.count)
+        assertEquals("party.mp4", currentName())
+        // The item the screen was opened on is untouched.
+        assertTrue(server.get(ItemsArea::class.java).items.any { it["guid"] == "i1" })
+    }
+
+    @Test
     fun aDeleteTheServerRefusesKeepsTheItem() {
         open(0)
         // The item is taken off the server so the delete request fails.
@@ -377,6 +416,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The intent inside the chooser is what the app picked by the user would receive.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun sharingAndSavingAfterASwipeTakeTheItemSwipedTo() {
+        // Opened on party.mp4, guid i2, and swiped back to beach.jpg, guid i1.
+        open(1)
+        swipeTo(0, "beach.jpg")
+        val links = server.get(SharedLinksArea::class.java).links
+        val link = sharedVia().getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(links.last()["url"], link)
+        // The url alone would match for a link to the wrong item, so its guids are checked too.
+        assertEquals(listOf("i1"), links.last()["guids"])
+
+        shadowOf(activity).clickMenuItem(R.id.menuid_get_link)
+        await { ShadowToast.getLatestToast() != null }
+        assertEquals(links.last()["url"], ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("i1"), links.last()["guids"])
+
+        shadowOf(activity).clickMenuItem(R.id.menuid_savetogallery)
+        val queue = DownloadQueue.getInstance(app)
+        assertEquals(DownloadRequest("i1", "beach.jpg"), queue.peek())
+        // Taken off the queue again so the request is not left behind.
+        queue.remove(queue.peek()!!)
     }
 
     @Test
@@ -409,10 +471,24 @@
     }
 
     @Test
+    fun addToLabelAfterASwipeTakesTheItemSwipedTo() {
+        open(0)
+        swipeTo(1, "party.mp4")
+        shadowOf(activity).clickMenuItem(R.id.menuid_addtolabel)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(LabelPickerActivity::class.java, request.intent).setup().get()
+        val list = picker.findViewById<ListView>(R.id.label_picker_labels)!!
+        await { list.count == 2 }
+        shadowOf(list).performItemClick(1)
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The label held i1, the item opened first, already; i2 is what the swipe led to.
+        await { server.get(LabelsArea::class.java).albums[1].guids == listOf("i1", "i3", "i2") }
+    }
+
+    @Test
     fun aFinishedDownloadRefreshesTheItemsAtTheSamePlaceAndNoItemsClose() {
         open(0)
-        pager.currentItem = 1
-        await { currentName() == "party.mp4" }
+        swipeTo(1, "party.mp4")
         val queue = DownloadQueue.getInstance(app)
         // The adapter in use, to tell when a new one replaces it.
         val before = pager.adapter
